Every list screen built on this base gets a load-more footer, even when its data can only ever be one page. Such a screen still ends up with paging furniture under its rows, and a subclass can restrict pull-to-refresh but has no matching say over loading more. Let a subclass declare that its list does not load more, by overriding canLoadMore() to return false, and then show no footer at all. A failed request on such a screen must still tell the user what went wrong. Screens that say nothing should behave exactly as they do now.

The two gestures on this base are treated unevenly. Pull-to-refresh goes through canRefresh, a protected method that a subclass can override to refuse the gesture. Loading more has no such method: initListener calls useDefaultLoadMore and registers the activity as the load-more listener without asking anyone, so every subclass gets a footer whether its data is paged or not.

For a list that arrives whole, that footer has no job. Take a reply of 4 rows with currPage 1 and totalPage 1. The present code takes the non-empty branch and calls loadMoreFinish(false, false), because currPage >= totalPage holds. The footer is told there is data and nothing further, and the default footer view probably answers with a closing line under the rows. For four settings-like entries that is noise, and the subclass cannot turn it off here.

A subclass can override onLoadMore to do nothing, but that only silences the request. The footer view is still installed and still receives the outcome of each non-empty reply. Overriding initListener without calling the parent is worse, because the item click listener and the refresh handler are set there too. So the base has to offer the choice itself.

I want the choice to look like the one already there. A protected canLoadMore returning true, placed beside canRefresh, reads naturally to anyone who has overridden the other. The default keeps today's footer for every existing subclass. The names and signatures already there all stay, so the view binding, which only takes the activity as its target, has nothing to notice.

I considered deriving the answer from totalPage, hiding the footer whenever it is 1. That confuses two different things: a paged list may have one page today and three tomorrow, and its users may rely on being told they have reached the end. It would also change screens that never asked for it. Whether a list pages at all is a property of the screen, so the subclass should state it.

The setup part is simple. When canLoadMore is false, initListener skips both the footer view and the listener. With neither installed, the list should have nothing to call back into onLoadMore with, so I see no need for a guard there. A subclass that wants its own "more" button can still call onLoadMore directly and have the reply appended, which seems a reasonable thing to leave possible.

Skipping the setup is not enough, because replies also talk to the footer. notifyListView calls loadMoreFinish in two branches, and calling it with no footer installed depends on how the library treats a missing view. I would rather not lean on that, so the whole footer step sits behind canLoadMore. For the 4-row reply with the method returning false, no loadMoreFinish call is made; with it returning true, the call is loadMoreFinish(false, false), as before.

While gating those branches I can state their rule once. An empty result is reported only after a load-more; a non-empty one is always reported; and "has more" is currPage < totalPage in both. The expression currPage >= totalPage ? false : true is just that comparison turned round. So one condition, not empty or isLoadMore, guards one call, loadMoreFinish(isEmpty, currPage < totalPage). Ten rows on page 1 of 3 still give (false, true), an empty load-more on page 3 of 3 still gives (true, false), and an empty refresh still gives no call.

Failures need more thought, because there the footer is the only place the message goes. Both requestError overloads pass their text to loadMoreError and do nothing else with it. If I merely skipped that call, a screen without a footer would clear its rows, show the empty view and give no reason, which looks the same as a successful reply with no data. So without a footer the text goes into a short toast. It needs no layout and no cooperation from the subclass, and the activity field should be a suitable context.

Concretely, requestError("timeout") on a default screen gives loadMoreError(0, "timeout") both before and after. With canLoadMore returning false, the present lines would make that same call regardless, while the new ones show a toast reading "timeout". With a null message, or through the overload without arguments, the text is 加载数据失败 in either place. That string and the null rule are unchanged.

The two overloads repeat the same steps today: clear unless loading more, notify the adapter, report, reset the flag, finish the refresh. Putting the footer-or-toast decision into both would copy it a second time, so the steps move into one private method that receives the final text. I deliberately do not make requestError() call requestError(String). A subclass may override the latter, and the former would then start running that override, or even loop if the override calls back. Each overload going straight to the private method keeps their independence.

canLoadMore is consulted at setup and again on each reply or failure, so its answer has to stay the same for the life of the screen. An answer that flips from false to true after setup would send calls to a footer that was never installed. Storing the first answer in a field would prevent that, but it would add state and a dependency on when it is filled in. Since the natural override is a plain return false, I state the requirement in the method's comment instead.

Three existing comments need attention. The header says initListener wires the load-more footer unconditionally, the notifyListView example describes what the footer is told, and the requestError comment says the footer shows the message. Each should mention the case without a footer, otherwise the next subclass author is misled about where a failure appears. The rule about clearing rows on a failed refresh stays as it is.

Tests should pin the default first: with canLoadMore not overridden, the footer and listener are installed, and the loadMoreFinish arguments match for an empty refresh, an empty load-more, and a non-empty reply on a middle and a last page. Then, with it returning false, neither is installed, neither loadMoreFinish nor loadMoreError is ever called, and both requestError overloads produce a toast with the right text, including for a null message. In both modes a failed refresh must empty the list and end the refresh header's animation, and a failed load-more must keep its rows.

@@ -2,14 +2,16 @@
  * Base activity for a paged list with pull-to-refresh and load-more. initComponents builds the
  * backing list and the subclass adapter. initData wraps that adapter in an EmptyWrapper with an
  * empty-state layout, attaches it with a divider and asks for the first page. initListener wires
- * item clicks, the load-more footer and the refresh header. Both gestures end in the subclass's
- * requestList, which must report back through notifyListView or requestError; isLoadMore tells
- * those whether to append or replace and is reset after each reply.
+ * item clicks, the refresh header and, when canLoadMore allows it, the load-more footer. Both
+ * gestures end in the subclass's requestList, which must report back through notifyListView or
+ * requestError; isLoadMore tells those whether to append or replace and is reset after each
+ * reply.
  */
 package com.nornelia.wytgold.gx.base;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +109,8 @@
      * Example: a refresh returning 10 items with currPage 1 and totalPage 3 clears the list, adds
      * the 10 and tells the footer the result is not empty with more to come (1 < 3). A load-more
      * returning nothing on page 3 of 3 reports an empty result with no more pages. An empty
-     * refresh makes no footer call and leaves the empty view to show.
+     * refresh makes no footer call and leaves the empty view to show. When canLoadMore returns
+     * false there is no footer, so none of these cases makes a footer call.
      */
     protected void notifyListView(List list) {
         if (!isLoadMore) {
@@ -119,14 +122,12 @@
         adapterWrapper.notifyDataSetChanged();
 
         // 重置已经加载完成的状态，如果服务器还是只返回了1页，那就让加载更多没有更多数据即可
-        if (list == null || list.size() == 0) {
-            if (isLoadMore) {
-                rvList.loadMoreFinish(true, (currPage < totalPage));
+        if (canLoadMore()) {
+            boolean isEmpty = list == null || list.size() == 0;
+            // An empty refresh is left to the empty view; every other result goes to the footer.
+            if (!isEmpty || isLoadMore) {
+                rvList.loadMoreFinish(isEmpty, currPage < totalPage);
             }
-
-        } else {
-            rvList.loadMoreFinish(false, currPage >= totalPage ? false : true);
-
         }
         //上拉过一次以后，重置isLoadMore标志
         if (isLoadMore) {
@@ -139,29 +140,34 @@
 
     /**
      * On a failed refresh the old rows are cleared so the empty view shows; on a failed load-more
-     * they are kept. The footer shows msg, or a default failure text when msg is null.
+     * they are kept. The user is shown msg, or a default failure text when msg is null. It appears
+     * in the footer, or in a toast when canLoadMore returns false and there is no footer.
      */
     protected void requestError(String msg) {
+        handleRequestError(msg != null ? msg : "加载数据失败");
+    }
+
+    protected void requestError() {
+        handleRequestError("加载数据失败");
+    }
+
+    /**
+     * Shared by both requestError overloads. They call this rather than each other, so a subclass
+     * overriding one of them does not change what the other does.
+     *
+     * @param text failure text to show, never null
+     */
+    private void handleRequestError(String text) {
         if (!isLoadMore) {
             list.clear();
         }
         adapterWrapper.notifyDataSetChanged();
-        if (msg != null) {
-            rvList.loadMoreError(0, msg);
+        if (canLoadMore()) {
+            rvList.loadMoreError(0, text);
         } else {
-            rvList.loadMoreError(0, "加载数据失败");
-        }
-        isLoadMore = false;
-        refreshLayout.refreshComplete();
-
-    }
-
-    protected void requestError() {
-        if (!isLoadMore) {
-            list.clear();
-        }
-        adapterWrapper.notifyDataSetChanged();
-        rvList.loadMoreError(0, "加载数据失败");
+            // Without a footer the empty view alone would look like a reply with no data.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
         isLoadMore = false;
         refreshLayout.refreshComplete();
     }
@@ -223,8 +229,10 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener(this);
-        rvList.useDefaultLoadMore();//如果需要自定义加载更多的视图，则此行代码删除，保留下面一行代码即可
-        rvList.setLoadMoreListener(this);
+        if (canLoadMore()) {
+            rvList.useDefaultLoadMore();//如果需要自定义加载更多的视图，则此行代码删除，保留下面一行代码即可
+            rvList.setLoadMoreListener(this);
+        }
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -258,6 +266,20 @@
     }
 
     /**
+     * Does it support loading more, and the default supports loading more. Override to return
+     * false for a list that always arrives whole: no footer is installed and request failures are
+     * shown in a toast instead.
+     * <p>
+     * This is asked when the listeners are set and again on every reply, so the answer must stay
+     * the same for the life of the activity.
+     *
+     * @return true supports loading more or false doesn't support loading more
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
+
+    /**
      * Specify layout when list data is empty
      *
      * @return empty view layout id
